A flow node carries its planned costs, a currency code and a sequence id, but there is no way to ask what a group of nodes is planned to cost. Every caller has to add the amounts up alone, and can easily mix currencies or trip over nodes that lack an amount or a position. We want planned cost totals for a collection of flow nodes, kept apart by currency, both for all nodes and for those up to a given sequence position. Amounts with no currency must stay recognisable. Existing implementations and callers must keep working untouched.

The interface exposes planned costs one node at a time: getPlannedCosts returns a BigDecimal, getPlannedCostsCurrency returns a separate String, and getSequenceId returns a boxed Integer that may be null. Nothing here takes more than one node, so the question a planner actually asks, what a process or its first few steps will cost, is left to each caller. The three accessors have to be combined correctly every time, and the types do nothing to stop someone adding a euro amount to a dollar amount.

Take three nodes: 100.00 EUR at position 1, 50.00 USD at position 2 and 25.50 EUR at position 3. With only the accessors, the obvious loop over getPlannedCosts gives 175.50, a figure in no currency at all. With sumPlannedCosts the result is a map holding EUR 125.50 and USD 50.00. Asking sumPlannedCostsUpTo for position 2 gives EUR 100.00 and USD 50.00, because the third node lies beyond the limit. The limit is inclusive, which is how I read "up to step 2".

I want the summing on the interface itself, as static methods, because it needs only what the interface already promises and then works for any implementation. PROCESSFlowNodeImpl implements this interface with plain field accessors, and a new abstract method would break it. The one instance method, isSequencedUpTo, is therefore a default method. Its name and its int parameter also matter: these objects are probably turned into JSON or similar through their bean properties, and a method that takes an argument is not a property getter, so no extra field should appear there. Static and default interface methods need Java 8, which the build probably already targets, but that still has to be checked.

Missing data needs a decision in each case. A node whose planned costs are null adds nothing, which also matters technically because Map.merge rejects a null value. A node with an amount but no currency code is harder. Skipping it would make the total look complete when it is not, and throwing would make one half-filled node block the whole overview. I total such amounts under the null key, which LinkedHashMap accepts, so the caller can see that something is unassigned and how much. For example, a node with 10 and no currency next to one with 100 EUR gives null 10 and EUR 100.

For the limited sum, a node without a sequence id has no position, so it cannot be said to lie before the limit. It is left out there but still counts in the full sum. The two results can therefore differ even when the limit is very high, and the comment on sumPlannedCostsUpTo has to say so. The null check in isSequencedUpTo comes before the comparison, so unboxing never fails.

I leave currency codes exactly as they are stored. Treating "eur" and "EUR" as one would mean guessing at rules that belong wherever the codes are entered, and converting between currencies needs rates that a flow node does not have. Planned duration is tempting to total as well, but it is text and nothing in its accessors says in what format, so I stay with costs. The limited sum filters first and then hands over to the full one, so the currency and null handling exists only once.

A test should pin down the three-node example for both sums, including the inclusive limit at position 2. It should also cover a node with no amount, an amount with no currency landing under the null key, a node with no sequence id counting only in the full sum, and an empty collection giving an empty map. Checking the key order is worthwhile too, since LinkedHashMap keeps the currencies in the order they are first met, which keeps any display of the totals stable.

@@ -3,7 +3,8 @@
  * currency code, a planned duration as text and a sequence id. It also links to a process
  * activity, a process description and two execution phases. Each link comes as a triple of the
  * resolved object, an ObjectRef and an ObjectRefInfo, so a node holds a reference to a target
- * separately from the resolved object.
+ * separately from the resolved object. The planned costs of several nodes can be summed per
+ * currency, either for all of them or up to a sequence position.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_flownode;
 
@@ -15,6 +16,11 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IPROCESSFlowNode extends IBASEObjectMLWithWorkflow {
 	/**
@@ -25,6 +31,21 @@
 	void setPlannedCosts(BigDecimal plannedCosts);
 	String getPlannedCostsCurrency();
 	void setPlannedCostsCurrency(String plannedCostsCurrency);
+	/**
+	 * One total per currency code, in the order the codes are first met. Nodes without planned
+	 * costs add nothing. Amounts without a currency code are totalled under the null key, so they
+	 * are neither lost nor mixed into another currency.
+	 */
+	static Map<String, BigDecimal> sumPlannedCosts(Collection<? extends IPROCESSFlowNode> flowNodes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (IPROCESSFlowNode flowNode : flowNodes) {
+			BigDecimal plannedCosts = flowNode.getPlannedCosts();
+			if (plannedCosts != null) {
+				totals.merge(flowNode.getPlannedCostsCurrency(), plannedCosts, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
 	String getPlannedDuration();
 	void setPlannedDuration(String plannedDuration);
 	IPROCESSActivity getProcessActivity();
@@ -60,4 +81,24 @@
 	 */
 	Integer getSequenceId();
 	void setSequenceId(Integer sequenceId);
+	/**
+	 * The limit is inclusive. A node without a sequence id has no position and never matches.
+	 */
+	default boolean isSequencedUpTo(int lastSequenceId) {
+		Integer sequenceId = getSequenceId();
+		return sequenceId != null && sequenceId <= lastSequenceId;
+	}
+	/**
+	 * Like sumPlannedCosts, but only for nodes positioned at or before lastSequenceId. Nodes
+	 * without a sequence id are left out here, though they count in the full sum.
+	 */
+	static Map<String, BigDecimal> sumPlannedCostsUpTo(Collection<? extends IPROCESSFlowNode> flowNodes, int lastSequenceId) {
+		List<IPROCESSFlowNode> reached = new ArrayList<>();
+		for (IPROCESSFlowNode flowNode : flowNodes) {
+			if (flowNode.isSequencedUpTo(lastSequenceId)) {
+				reached.add(flowNode);
+			}
+		}
+		return sumPlannedCosts(reached);
+	}
 }
